Expiry types that arrive with stray whitespace, such as " 7" or "never ", are rejected today. Rejections throw an IllegalArgumentException with no message, so the failure does not say which value was wrong. Surrounding whitespace should be ignored, and each rejection should name the problem.

ExpiredTimeType.create compares the incoming text exactly, ignoring only case. It checks the fixed day strings "7", "30", "90", "180" and "365", then "never" and "custom", and finally every constant name. Nothing trims the input, so a value with a leading or trailing space or tab misses every branch. It falls through to a bare IllegalArgumentException, as the comments in the method say. The null check throws the same bare exception. The converter passes jsonObject.getString("expiredTimeType") straight in, so whatever the client sends arrives untouched, and a missing field arrives as null. A rejected order then carries an exception with a null message, which gives nobody a clue whether the value was missing, empty or simply unknown.

I want to trim once, right after the null check, by reassigning the parameter. Every later comparison, including the loop over values(), then sees the cleaned text, and none of those lines has to change. Trimming in the converter instead would leave other callers of create with the old strictness. I keep the matching itself strict: "07" still does not match, because padding with zeros is a different question from surrounding whitespace.

There are three failure cases, and each gets its own message. A null value gets "expiredTimeType must not be null". Text that is empty after trimming gets "expiredTimeType must not be blank", instead of drifting through every check. Anything else unknown gets "Unknown expiredTimeType: " followed by the trimmed value. The exception type stays IllegalArgumentException, so existing handlers still catch it. The javadoc and the two comments that describe the untrimmed behaviour have to be rewritten to match.

Some examples. Today " 7" throws with a null message; afterwards it gives WEEK. "\tnever " gives NEVER, and " Half_Year" gives HALF_YEAR through the name loop. "60" still throws, but now with the message "Unknown expiredTimeType: 60", and "   " throws "expiredTimeType must not be blank". A test should pin down these cases, that "07" is still rejected, and that exact inputs such as "30" and "custom" behave as before.

@@ -32,17 +32,24 @@
         NEVER; // 永不
 
         /**
-         * Checks the fixed day strings first, then the words never and custom, then any constant
-         * name ignoring case. For example, "30" gives MONTH and "half_year" gives HALF_YEAR, while
-         * null or "60" throws IllegalArgumentException with no message.
+         * Trims surrounding whitespace, then checks the fixed day strings first, then the words
+         * never and custom, then any constant name ignoring case. For example, " 30 " gives MONTH
+         * and "half_year" gives HALF_YEAR, while null, blank text or "60" throws
+         * IllegalArgumentException with a message describing the rejected value.
          */
         public static ExpiredTimeType create(String days) {
             if (days == null) {
-                throw new IllegalArgumentException();
-            }
-
-            // Matching is exact apart from case, so "07", or " 7" with a leading space, does not
-            // match and falls through.
+                throw new IllegalArgumentException("expiredTimeType must not be null");
+            }
+
+            days = days.trim();
+
+            if (days.isEmpty()) {
+                throw new IllegalArgumentException("expiredTimeType must not be blank");
+            }
+
+            // Surrounding whitespace is ignored, but the rest must match exactly apart from case,
+            // so "07" does not match and falls through.
             if ("7".equalsIgnoreCase(days)) {
                 return WEEK;
             }
@@ -71,14 +78,14 @@
                 return CUSTOM;
             }
 
-            // Reached for names such as WEEK or three_month; the text is not trimmed here either.
+            // Reached for names such as WEEK or three_month, already trimmed above.
             for (ExpiredTimeType value : ExpiredTimeType.values()) {
                 if (value.name().equalsIgnoreCase(days)) {
                     return value;
                 }
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown expiredTimeType: " + days);
         }
 
     }
